On the personal-center tab, the mobile number under the user's name is only redrawn when the profile holds exactly 11 characters. If the number is missing, has spaces or dashes, carries a +86 or 86 country code, or has some other length, the line is not touched. It keeps whatever it showed before: the "登录更精彩" prompt from the logged-out state, or the previous account's masked number. The line should always reflect the current profile. It should be blank when there is no number, and it should be masked sensibly for numbers that are not the plain 11-digit form.

Inside refreshFragmentUI, the logged-in branch writes the name unconditionally. It writes the mobile line only through two nested checks. First, StringUtils.isNotEmpty(returnUserBean.getMobile()) must pass. Second, getMobile().length() must be exactly 11. Only then does tvUserMobile receive the first three characters, "****" and everything from index 7. In every other case the TextView is left alone. The logged-out branch of the same method sets tvUserMobile to "登录更精彩". So after a logout/login cycle, or after one account replaces another, the old text stays on screen whenever the new profile's number fails either check.

The cause is that masking and display are tied together. The length check protects the substring calls from an index error, and that is a fair reason to have it. But there is no else branch, so "cannot mask" turns into "do not update". Several inputs fail the length test even though they are ordinary numbers. A number stored with a leading space has 12 characters. "+86" followed by eleven digits has 14. "86" followed by eleven digits has 13. Dashes also change the length. An empty or null mobile, for example an account registered another way, also never reaches setText.

Here is one example. After handleLoginSuccess, suppose the bean carries "+8613800138000". Today the line still reads "登录更精彩", because 14 is not 11. With the new code the number is normalized to "13800138000", and the line reads "138****8000". A second example is a bean with an empty mobile. Today the previous text survives. Afterwards the line is set to an empty string.

I want the mobile line to be written on every logged-in redraw, just like the name line. So the nested ifs collapse into a single tvUserMobile.setText call. It takes its text from a small private helper, maskMobile, placed next to refreshFragmentUI. The helper always returns a String, and an empty one when there is nothing to show. That way setText runs every time and stale text cannot survive.

Normalization lives in its own helper, normalizeMobile. It returns "" for null or empty input, using M.checkNullEmpty, which the file already uses for the avatar check. Otherwise it trims the string and drops spaces and dashes. A leading "+86" is always stripped. A bare leading "86" is stripped only when the string is 13 characters long, because that is exactly country code plus an 11-digit number. I keep that second rule narrow on purpose. A number that simply happens to begin with 86 and has some other length must not lose its first digits. The prefix and the mask character become two private static final constants, so the helpers read clearly and do not repeat literals.

For masking I considered keeping the old "exactly 11 or nothing" rule and merely clearing the line otherwise. That would hide the user's number whenever the format is slightly unusual, which is not much better than stale text. Instead the helper generalises the current rule. For more than 7 digits it keeps the first three and the last four and fills the middle with one star per hidden digit. For an 11-digit number that gives exactly the current output of three digits, "****" and four digits, so normal accounts see no change. For 3 to 7 digits it keeps only the last two. For one or two digits everything is starred. The cut-offs guarantee that substring indices are always in range: length > 7 makes both substring(0, 3) and substring(length - 4) safe, and length > 2 makes substring(length - 2) safe. Building the stars with a StringBuilder loop avoids relying on any string-repeat method the platform level may not have.

Some things stay as they are. The name line, the avatar, the description map, the function list and the logged-out branch are untouched. The logged-out branch still writes "登录更精彩" and "点击登录". The comment above the old check, about masking the middle four digits, is still accurate, so I keep it and extend it to say why the line is now always overwritten. The method's Javadoc gains one sentence noting that the mobile line is always rewritten and is blank when there is no number. No caller signature changes, so the generated binding class and the presenter callbacks are unaffected.

There are a few edge cases. A string made only of spaces or dashes normalizes to "" and gives an empty line. A number that is exactly "+86" normalizes to "" as well. Digits are not validated as digits. Letters, if any, are masked the same way, which is harmless for display. No branch can throw on short input: lengths 1 and 2 hit the all-stars return, and length 0 returns early.

A test should cover several cases. "13800138000" must give "138****8000", identical to today. "+8613800138000" and "8613800138000" must both give "138****8000". "138 0013 8000" and "138-0013-8000" must give the same. "12345678" must give "123*5678". "12345" must give "***45". "1" must give "*". Null and "" must give "". At fragment level, a test should log in with an empty-mobile bean after a logged-out render and check that tvUserMobile no longer shows "登录更精彩".

No new imports are needed. M, StringUtils and StringBuilder are already available, and the constants and helpers are private to the fragment.

@@ -108,6 +108,15 @@
      * non-null reminder arrives.
      */
     private long mWraningId;
+
+    /**
+     * 手机号脱敏时用来替换中间数字的字符
+     */
+    private static final char MOBILE_MASK_CHAR = '*';
+    /**
+     * 国内手机号可能带的区号前缀，脱敏前会去掉
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     @Override
     protected int getLayoutId() {
@@ -405,7 +414,8 @@
 
     /**
      * A null argument means the user cached in UserUtils is drawn; getUserInfoSuccess passes its
-     * fresh bean so that bean is drawn before it is saved.
+     * fresh bean so that bean is drawn before it is saved. The mobile line is always rewritten when
+     * logged in, and is blank when the bean has no number.
      */
     private void refreshFragmentUI(UserBean returnUserBean) {
         UserUtils userUtils = UserUtils.getInstance();
@@ -428,12 +438,8 @@
                 boolean isCarOwner = 2 == returnUserBean.getCarOwnerAuthStatus() ? true : false;
                 boolean isOnlyDriver = isDriver && !isCarOwner;
                 tvUserName.setText(StringUtils.isNotEmpty(returnUserBean.getName()) ? returnUserBean.getName() : "");
-                if (StringUtils.isNotEmpty(returnUserBean.getMobile())) {
-                    //手机号中间四位用*表示
-                    if (returnUserBean.getMobile().length() == 11) {
-                        tvUserMobile.setText(returnUserBean.getMobile().substring(0, 3) + "****" + returnUserBean.getMobile().substring(7));
-                    }
-                }
+                //手机号中间四位用*表示；号码为空或位数不对时也要覆盖，避免残留上一次的文字
+                tvUserMobile.setText(maskMobile(returnUserBean.getMobile()));
                 avatar = returnUserBean.getAvatar();
                 GlideUtils.glideRoundImg(mActivity, avatar, ivUserIcon);
                 extraMap.put("driver_auth", TypeUtil.getAuthTypeStr(returnUserBean.getDriverAuthStatus()));
@@ -467,6 +473,50 @@
     }
 
     /**
+     * 手机号脱敏：11位号码显示为前3位+****+后4位。
+     * 其他长度超过7位的号码保留前3位和后4位，中间用*表示；
+     * 3到7位的只保留最后2位；号码为空时返回空字符串。
+     */
+    private String maskMobile(String mobile) {
+        String digits = normalizeMobile(mobile);
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > 7) {
+            return digits.substring(0, 3) + repeatMaskChar(length - 7) + digits.substring(length - 4);
+        }
+        if (length > 2) {
+            return repeatMaskChar(length - 2) + digits.substring(length - 2);
+        }
+        return repeatMaskChar(length);
+    }
+
+    /**
+     * 去掉空格、横线以及+86前缀；不带加号的86前缀只在总长13位时去掉
+     */
+    private String normalizeMobile(String mobile) {
+        if (M.checkNullEmpty(mobile)) {
+            return "";
+        }
+        String digits = mobile.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() == 13) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private String repeatMaskChar(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the item list in a fixed order. With true it holds 9 keys; with false it holds 8, the
      * same keys without driver.
      */
